When this logo-and-text card cannot do its job, it mostly fails quietly or misleadingly. Warnings are written under a method name that no longer exists. An account change with no usable GridInfo still pushes an empty item into the card. Chase events that a reservation card cannot match, or whose type it does not know, leave no trace. A logo that is never loaded because both URLs are empty is skipped silently.

The card should keep its current content when a refresh finds nothing to show. Each failure should leave a warning that says which path hit it and why.

Today chooseItemInfo is the single place that decides which item the card shows. It is reached from three paths: parseData, onAccountChangedEvent and onStart. Its three early exits log under the tag "LogoTextViewCurveW260H72Model" with messages that begin "switchLoginViewModel". No method has that name any more. The messages also say nothing about which path asked. When someone reads the log after the card has gone blank, "gridInfo.items is null~!" could equally mean that parseData got bad data or that an account refresh re-read a stored GridInfo that had no items. Those two cases call for very different fixes.

The more serious gap is in the account paths. onAccountChangedEvent and the pending branch of onStart both call updateItemInfo(chooseItemInfo(lastGridInfo)) without looking at the result. lastGridInfo is null until a GridInfo reaches parseData. A card bound from some other data type therefore answers every login change by logging a warning and then calling updateItemInfo(null). That null probably reaches the parent and wipes or breaks what the card shows. The same happens when the stored GridInfo has a null or empty items list. In each case the helper has already decided that there is nothing to show, and the caller ignores that decision.

I want one private helper that both account paths go through. It chooses the item with a label naming the trigger. When the choice is null, it logs that the refresh is skipped and returns, leaving the card as it is. When the choice is non-null, it calls updateItemInfo exactly as today. onAccountChangedEvent keeps its existing info line and then calls the helper with "onAccountChangedEvent". onStart calls the helper with "onStart" and still clears pendingAccountRefresh afterwards, in the same order as now. A refresh that finds nothing therefore still runs only once.

chooseItemInfo gains a second parameter for the trigger label. It is private, so nothing outside the class is affected. All three early exits keep returning null, and every warning is prefixed with the trigger. The items-null and items-empty warnings also carry gridMode, which tells whether the GridInfo came through the mode-10 route. The old empty-list message printed the size, which in that branch can only be 0, so nothing is lost by dropping it. I also read the login state once into a local before picking the item. That lets one more case explain itself: the GridInfo has items, but item 0 is null and nothing replaces it. Today the method silently returns that null. I keep returning it, but after notifyItemChanged a warning now names the login state and the item count. The colour and rebind behaviour stays exactly as it is.

I define a TAG constant holding the same string the file already uses and point every log call at it. A log filter someone already relies on keeps matching. The messages themselves change to say "chooseItemInfo from <trigger>" instead of the stale name.

In parseData, the gridMode 10 branch currently collapses a null choice into a null return without saying why the parent got nothing. The reason is already logged inside chooseItemInfo, but only as a helper-level message. I split the ternary so that a null choice logs "gridMode 10 GridInfo has no usable item, card gets no data" and then returns null. A usable item still goes to super.parseData. The return values are identical in both cases.

updateTitleAndLogo returns immediately when logoTextViewInfo is null. That only happens if something calls it before bindData. Once bindData has run the field is set, so the guard is really a sign of a lifecycle-order bug, and a warning there costs nothing. The matching guard in loadLogoImages I leave silent. Its runnable can legitimately be posted and then run after the state has changed, so a warning there would be noise.

onChaseCloudEvent has the hardest trade-off. Every bound card on the page receives every ChaseCloudEvent, so most cards will legitimately fail the cid checks. A warning on every mismatch would flood the log. I separate two cases. For a cid mismatch, the card has a cid that belongs to another video. That is the normal case, and it stays silent with a comment saying so. The combined "no action, no args, no cid" condition keeps its exact shape and still returns. Inside it, though, a card for which isAppointmentOrChase() is true logs which piece is missing, together with the event type and cid. A reservation or chase card without a cid can never react to chase events, which is a data problem worth seeing.

I considered also rejecting an empty card cid. TextUtils.equals treats two empty or two null values as equal, so today an event with an empty cid matches a card with an empty cid and shows a toast. Changing that would alter which cards react, which is beyond what this work asks for. I leave it as it is.

The event-type chain ends with the DELETE_FAIL branch. An unknown type falls through, dismisses the toast and shows nothing, with no log. I add a final else that warns with the unknown type and cid. The existing comment already says an unknown type only dismisses the toast, and that stays true. The afterwards call to updateTitleAndLogo is untouched.

In loadLogoImages, an empty normal URL after the logoPic fallback skips loading and keeps the current drawable. The focus URL after the focusLogoPic fallback does the same. Both now get an else branch that logs which slot, logo or focus logo, had no URL and whether the reservation path was taken. I mend the comment that says nothing is loaded and the drawable stays, so it also mentions the warning. No Glide request changes.

Two examples show the difference. Take a GridInfo with gridMode 10 and an empty items list. Today parseData logs "switchLoginViewModel gridInfo.items invalid size:0" and returns null. Afterwards it logs "chooseItemInfo from parseData: GridInfo.items is empty, gridMode=10", then the parseData warning, and still returns null. Now take a card bound from an ItemInfo, so lastGridInfo is null, and a user who logs in while it is bound. Today the log shows "switchLoginViewModel gridInfo is null~!" and updateItemInfo(null) runs. Afterwards the log shows the chooseItemInfo warning with the onAccountChangedEvent label and a skip message, and updateItemInfo is not called at all.

A test should pin down four things. First, onAccountChangedEvent on a bound card with lastGridInfo null never reaches updateItemInfo. Second, onStart with the pending flag set and an empty GridInfo clears the flag and likewise skips updateItemInfo. Third, a mode-10 GridInfo with two items and a logged-in user still yields the parse of item 1. Fourth, a chase event whose cid differs from the card's neither toasts nor logs a warning, while an event of an unrecognised type on a matching card dismisses the toast and logs once.

@@ -48,6 +48,11 @@
 
 public class LogoTextCurveH72BaseModel extends LogoTextCurveCard<CPLogoTextCurveH72Component> {
     /**
+     * Kept equal to the tag this card has always logged under so existing log filters still match.
+     */
+    private static final String TAG = "LogoTextViewCurveW260H72Model";
+
+    /**
      * Last GridInfo seen by parseData, re-read by account refreshes to choose the item again; null
      * until a GridInfo arrives, and chooseItemInfo then logs and returns null.
      */
@@ -80,25 +85,29 @@
      * colour and item 1; one item and a logged-in user leaves the colour as it is and returns item
      * 0.
      */
-    private ItemInfo chooseItemInfo(GridInfo gridInfo) {
+    private ItemInfo chooseItemInfo(GridInfo gridInfo, String trigger) {
         if (gridInfo == null) {
-            TVCommonLog.w("LogoTextViewCurveW260H72Model", "switchLoginViewModel gridInfo is null~!");
+            TVCommonLog.w(TAG, "chooseItemInfo from " + trigger
+                    + ": no GridInfo has been parsed yet, nothing to choose from");
             return null;
         }
         if (gridInfo.items == null) {
-            TVCommonLog.w("LogoTextViewCurveW260H72Model", "switchLoginViewModel gridInfo.items is null~!");
+            TVCommonLog.w(TAG, "chooseItemInfo from " + trigger
+                    + ": GridInfo.items is null, gridMode=" + gridInfo.gridMode);
             return null;
         }
         if (gridInfo.items.size() <= 0) {
-            TVCommonLog.w("LogoTextViewCurveW260H72Model", "switchLoginViewModel gridInfo.items invalid size:" + gridInfo.items.size());
+            TVCommonLog.w(TAG, "chooseItemInfo from " + trigger
+                    + ": GridInfo.items is empty, gridMode=" + gridInfo.gridMode);
             return null;
         }
+        boolean isLogin = UserAccountInfoServer.getInstance().getUserInfo().isLogin();
         ItemInfo unLoginItem = gridInfo.items.get(0);
         ItemInfo loginItem = null;
         if (gridInfo.items.size() > 1) {
             loginItem = gridInfo.items.get(1);
         }
-        if (!UserAccountInfoServer.getInstance().getUserInfo().isLogin()) {
+        if (!isLogin) {
             setTextColorResource(ColorUtils.getColor(getRootView().getContext(), ResourceIds.defaultTextColor));
         } else if (loginItem != null) {
             setTextColorResource(ColorUtils.getColor(getRootView().getContext(), ResourceIds.loginTextColor));
@@ -106,6 +115,11 @@
         }
         // Rebinds the style even when neither branch changed the colour.
         notifyItemChanged();
+        if (unLoginItem == null) {
+            // Only reachable when item 0 is null and no login item replaced it.
+            TVCommonLog.w(TAG, "chooseItemInfo from " + trigger + ": item 0 is null, login=" + isLogin
+                    + ", itemCount=" + gridInfo.items.size());
+        }
         return unLoginItem;
     }
 
@@ -128,8 +142,12 @@
             // parsing the GridInfo itself; other modes and other data types go straight to the
             // parent.
             if (lastGridInfo.gridMode == 10) {
-                ItemInfo itemInfo = chooseItemInfo(lastGridInfo);
-                return itemInfo == null ? null : super.parseData(itemInfo);
+                ItemInfo itemInfo = chooseItemInfo(lastGridInfo, "parseData");
+                if (itemInfo == null) {
+                    TVCommonLog.w(TAG, "parseData: gridMode 10 GridInfo has no usable item, card gets no data");
+                    return null;
+                }
+                return super.parseData(itemInfo);
             }
         }
         return super.parseData(data);
@@ -142,6 +160,7 @@
 
     protected void updateTitleAndLogo() {
         if (logoTextViewInfo == null) {
+            TVCommonLog.w(TAG, "updateTitleAndLogo called before bindData, title and logo left unchanged");
             return;
         }
         String title;
@@ -223,8 +242,21 @@
             pendingAccountRefresh = true;
             return;
         }
-        TVCommonLog.i("LogoTextViewCurveW260H72Model", "onAccountChangedEvent");
-        updateItemInfo(chooseItemInfo(lastGridInfo));
+        TVCommonLog.i(TAG, "onAccountChangedEvent");
+        refreshItemInfo("onAccountChangedEvent");
+    }
+
+    /**
+     * Chooses the item again for the current login state and hands it to updateItemInfo. When no
+     * item can be chosen, the card keeps what it shows and the skip is logged with the trigger.
+     */
+    private void refreshItemInfo(String trigger) {
+        ItemInfo itemInfo = chooseItemInfo(lastGridInfo, trigger);
+        if (itemInfo == null) {
+            TVCommonLog.w(TAG, trigger + ": no item to refresh with, keeping the current content");
+            return;
+        }
+        updateItemInfo(itemInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,8 +273,18 @@
          */
         if (null == action || action.actionArgs == null || !action.actionArgs.containsKey("cid")
                 || action.actionArgs.get("cid") == null) {
-            return;
-        }
+            // Every card on the page receives chase events, so only a reservation or chase card,
+            // which needs a cid to react at all, is worth a warning here.
+            if (isAppointmentOrChase()) {
+                String reason = action == null ? "no action"
+                        : action.actionArgs == null ? "no action args" : "no cid arg";
+                TVCommonLog.w(TAG, "onChaseCloudEvent: ignoring type=" + event.type + " cid=" + event.cid
+                        + " because this card has " + reason);
+            }
+            return;
+        }
+        // A different cid belongs to another card on the page; that is the normal case and is not
+        // logged.
         if (!TextUtils.equals((action.actionArgs.get("cid").strVal), event.cid)) {
             return;
         }
@@ -260,6 +302,9 @@
             TipsToastManager.getInstance().showText(ApplicationConfig.getAppContext().getString(R.string.chaseCloudDeleteSuccess));
         } else if (TextUtils.equals(event.type, "CHASE_CLOUD_DELETE_FAIL")) {
             TipsToastManager.getInstance().showText(ApplicationConfig.getAppContext().getString(R.string.chaseCloudDeleteFail));
+        } else {
+            TVCommonLog.w(TAG, "onChaseCloudEvent: unknown type " + event.type + " for cid " + event.cid
+                    + ", only the current toast is dismissed");
         }
         if (isAppointmentOrChase() && !isFollowButton()) {
             updateTitleAndLogo();
@@ -277,7 +322,7 @@
         // once.
         super.onStart(owner);
         if (pendingAccountRefresh) {
-            updateItemInfo(chooseItemInfo(lastGridInfo));
+            refreshItemInfo("onStart");
             pendingAccountRefresh = false;
         }
     }
@@ -332,8 +377,8 @@
 
         boolean hasReservation = hasReservableVideo();
         // With a reservation the second logo is used, falling back to logoPic when it is empty;
-        // for example, an empty secondLogoPic loads logoPic. When both are empty nothing is loaded
-        // and the current drawable stays.
+        // for example, an empty secondLogoPic loads logoPic. When both are empty nothing is loaded,
+        // the current drawable stays and a warning names the slot that had no url.
         String normalImageUrl = hasReservation ? logoTextViewInfo.secondLogoPic : logoTextViewInfo.logoPic;
         if (TextUtils.isEmpty(normalImageUrl)) {
             normalImageUrl = logoTextViewInfo.logoPic;
@@ -345,6 +390,9 @@
                             .asDrawable()
                             .load(normalImageUrl).override(Target.SIZE_ORIGINAL),
                     getComponent().getLogoImage(), getComponent()::setLogoDrawable);
+        } else {
+            TVCommonLog.w(TAG, "loadLogoImages: no logo url (reservation=" + hasReservation
+                    + "), keeping the current logo");
         }
 
         // The focus image follows the same fallback and goes into the background image slot.
@@ -358,6 +406,9 @@
                             .asDrawable()
                             .load(focusImageUrl).override(Target.SIZE_ORIGINAL),
                     getComponent().getBgImage(), getComponent()::setFocusLogoDrawable);
+        } else {
+            TVCommonLog.w(TAG, "loadLogoImages: no focus logo url (reservation=" + hasReservation
+                    + "), keeping the current focus logo");
         }
     }
 
